The shared toast layout has a sub text line and info and error icons, but the only public way to show it always hides the sub text and always uses the completion icon. Callers need to show a toast with any of the three icons and optional sub text.

Today showCompleteToast is the only entry point. It switches to the application context, lazily calls initToast, sets the main text, forces subContentTextView to GONE and passes IconType.COMPLETE to setIcon. The rest of the class is already more general than that. setIcon knows the INFO and ERROR drawables, and it also knows what a null type means. The inflated layout has a subContent view. None of that can be reached through showCompleteToast, so an error or info toast, or one with a second line, would mean copying the init and reuse logic.

I want one general method that takes the content, an optional sub content and an IconType, and I want showCompleteToast to delegate to it with a null sub content and COMPLETE. That keeps the single lazily created toast and its views. The other option is a parallel pair of methods, one per icon. That would repeat the body three times and still leave the sub text unreachable. The customToast fields suggest a second toast, but a second toast is not needed for this.

Because the toast and its views are static and reused, the sub text visibility must be set on every call, not only when text is given. Otherwise a toast shown with sub text would leave it visible for the next complete toast. So an empty or null sub content sets GONE, and anything else sets the text and VISIBLE. A null type is passed straight to setIcon, which already maps it to the info icon. The existing callers pass a context and a message to showCompleteToast, and they keep the same result: main text set, sub text hidden, completion icon, short duration. The header comment describes showCompleteToast as the method that fills the views, so it has to be updated. A test should check that the sub view goes back to GONE after a call that showed it.

Take showCompleteToast(ctx, "Done"). Before and after, it shows "Done" with the sub text hidden and the complete icon. The call showToast(ctx, "Failed", "Try again", IconType.ERROR) shows "Failed", then "Try again" on a visible second line, with the error icon. The current lines have no way to produce that toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered custom toast built from an inflated layout with an icon, main text and sub
  * text. initToast creates the toast and its views once and keeps them in static fields, so they
- * are reused. showCompleteToast fills the main text, hides the sub text and sets the completion
- * icon before showing the toast.
+ * are reused. showToast fills the main text, shows the sub text only when one is given and sets
+ * the icon for the given type before showing the toast. showCompleteToast shows the completion
+ * icon with no sub text.
  */
 package com.sdk.address.util;
 
@@ -42,6 +43,14 @@
      * 显示完成toast
      */
     public static void showCompleteToast(Context mContext, String content) {
+        showToast(mContext, content, null, IconType.COMPLETE);
+    }
+
+    /**
+     * Shows the toast with the icon for the given type (null gives the info icon). A null or
+     * empty subContent hides the sub text.
+     */
+    public static void showToast(Context mContext, String content, String subContent, IconType type) {
         // The application context is used so that the kept toast and views do not hold the
         // caller's activity.
         mContext = mContext.getApplicationContext();
@@ -52,8 +61,14 @@
         }
 
         contentTextView.setText(content);
-        subContentTextView.setVisibility(View.GONE);
-        setIcon(mContext, IconType.COMPLETE, iconView);
+        // Visibility is set on every call because the views are reused between toasts.
+        if (subContent == null || subContent.isEmpty()) {
+            subContentTextView.setVisibility(View.GONE);
+        } else {
+            subContentTextView.setText(subContent);
+            subContentTextView.setVisibility(View.VISIBLE);
+        }
+        setIcon(mContext, type, iconView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
